Uploading the stored calendar days can send wrong records. A day that is skipped, either because it has no stored entry or because its stored value fails to parse, re-sends the record of the day before it. A date listed twice is uploaded twice. Empty keys left by doubled commas are looked up as if they were dates. A stored value that is not text makes the whole upload throw. The batch should hold exactly one record per distinct stored day that has a valid entry, in the listed order. Bad days should be skipped quietly. Record contents and reply handling stay as they are.

Today saveDateServers reads the comma-separated list under DAYConut and strips spaces from it. It walks the resulting mDate array and, for each key, builds a HashMap holding the date and eight fields, each defaulting to "0". Then it adds that map to List. Afterwards every entry of List is flattened into indexed objrecord parameters, so the index a record gets is its position in List.

The weakness is how myHash is scoped. It is declared once, outside the loop, as null. It is only reassigned inside the try, after the JSON has parsed. The add at the bottom of the loop body runs whenever myHash is non-null. So once any record has been built, every later iteration adds whatever myHash currently points to, whether or not that iteration built anything. An iteration skips building when the stored string is "{}" or when new JSONObject throws. In both cases it re-adds the same map object from the previous day.

Take the stored list "0503,0501", where 0503 has a valid entry and 0501 holds something that is not JSON. Today the first pass builds the 0503 record and adds it. The second pass throws inside the try, prints the trace, leaves myHash untouched and adds it again. List ends up holding the same map twice. The server receives objrecord[0][date]=0503 and objrecord[1][date]=0503, each with an identical set of fields. With the order reversed, "0501,0503", nothing is duplicated, because myHash is still null when 0501 fails. So the bug depends on the order of the keys, which makes it easy to miss.

There are smaller gaps of the same kind. Splitting on commas after removing spaces turns "0501,,0502" into three keys, one of them empty. That empty string is then handed to Gongong.getEntityvalue as if it were a date. A key listed twice, such as "0501,0501", is looked up and uploaded twice. The cast (String) mSelet.get(mDate[i]) sits outside the try. A stored value of any other type therefore throws a ClassCastException straight out of saveDateServers, instead of the day simply being skipped like every other bad day.

I want one record per distinct, non-empty date key that has a valid stored entry, in the order the keys first appear. Nothing else should go in. The fields in each record stay exactly as today: date plus the eight values, each "0" when absent. The objrecord key format, requestMethod, user_id and the reply handling around mMsg also stay unchanged. The server and any stored data depend on those.

The most direct cure is to build each record in its own scope. I move record building into a private helper, buildDayRecord, which takes one date and returns either a fresh map or null. Because it returns a new map every time and the caller keeps the result in a loop-local variable, there is no shared state for a skipped day to leak into. The helper returns null in three cases: the entity string is "{}", the stored value is not a String (a null value included), or JSON parsing throws, in which case the loop simply adds nothing.

I considered a smaller fix, resetting myHash to null at the top of each iteration. It would stop the duplication. But it would leave the cast outside the try, keep the eight near-identical put calls, and do nothing about repeated or empty keys. The loop body would still mix lookup, parsing and collecting, which is how the carry-over slipped in. A helper with a single return per outcome makes the skip cases explicit and easy to test.

The eight field names now live in a constant array, DAY_RECORD_FIELDS, which the helper loops over with optString(field, "0"). The names and the fallback value are exactly the ones in the current put calls, so every record carries the same keys and values as before. I keep HashMap for each record, as today. The flattening loop iterates its entrySet, so the order of parameters within one record behaves the same as now. Adding the constant makes the class comment's "Has no fields" false, so that comment changes to say the only field is this constant and instances still carry no state.

For the keys, I split as before and collect the pieces into a LinkedHashSet, dropping empty strings. The set keeps first-seen order, so "0502,0501,0502" yields 0502 then 0501, and the objrecord indices still follow the order of the stored list. This needs imports for LinkedHashSet and Set. The comment above the mydatao read already describes space removal and comma splitting accurately. That behaviour stays, so I only add a comment next to the set describing the deduplication and the dropped empty keys.

Edge cases to think through. If the stored list has entries but none produce a record, List is empty. The request still goes out with only requestMethod and user_id, as it would today when every day is skipped before the first valid one. I leave that alone, since the return value's meaning depends on the server's reply. When nothing is stored under DAYConut, the outer guard still returns null without a request. If Gongong.getEntityvalue(date) or seleteAlldayvalue(date) itself returned null, the current code would throw. The helper behaves the same there, because it calls both the same way, and I am not widening the change to cover that.

A stored null value used to reach new JSONObject(null), which throws inside the try and then triggered the carry-over. Now the instanceof check rejects it first, so the day is just skipped. A non-String value used to abort the whole method with an exception. Now it is skipped too. That is the one behaviour change a caller could notice, and the task states it. No caller of saveDateServers appears among the known uses. Still, whoever calls it probably runs it on a background thread, and skipping is strictly more forgiving than throwing.

With the new code, "0503,0501" where 0501 is malformed gives List a single record. The request carries objrecord[0][date]=0503 and its eight fields, with no objrecord[1]. "0501,0501" where 0501 is valid also produces only objrecord[0]. "0501,,0502" with both valid produces objrecord[0] for 0501 and objrecord[1] for 0502, and no empty key is ever looked up.

A test should capture the parameters passed to the upload. That probably requires stubbing HttpClientHelper or Gongong, and I still have to check how the existing Robolectric tests do it. The test should seed a valid day, then a "{}" day, then a malformed day, and assert that exactly one objrecord index exists and its date matches the valid day. A second case should list a date twice and expect one record. A third should confirm that the default "0" still appears for a field missing from the stored JSON, so the move to a field loop is shown not to change record contents. The returned mMsg logic is untouched, so its "0" and msg cases need no new assertions.

@@ -27,16 +27,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Has no fields, so any instance behaves the same and methods can be called in any order.
+ * Holds no instance state; its only field is the constant list of day record fields, so any
+ * instance behaves the same and methods can be called in any order.
  */
 public class CalendarJson {
+
+	/**
+	 * The eight fields uploaded for each stored day, in the order they are read. Each falls back
+	 * to "0" when the stored record lacks it.
+	 */
+	private static final String[] DAY_RECORD_FIELDS = { "is_period_start",
+			"is_period_end", "is_make_love", "mood_type", "is_contrace",
+			"temperature", "weight", "is_sports" };
 	
 	/**
 	 * 上传日历信息
@@ -49,48 +60,20 @@
 		// With no stored list, no request is sent and null is returned.
 		if (mydatao != null && !mydatao.equals("")) {
 			String myday = mydatao.toString().replaceAll(" ", "");
-			String mDate[] = myday.split("[,]");
+			// A key listed more than once is uploaded once, at its first position, and empty keys
+			// left by doubled commas are dropped.
+			Set<String> mDates = new LinkedHashSet<String>();
+			for (String key : myday.split("[,]")) {
+				if (key.length() > 0) {
+					mDates.add(key);
+				}
+			}
 			PellavioRequestParameters mRequestParameters = new PellavioRequestParameters();
-			HashMap<String, String> myHash = null;
 			ArrayList<HashMap<String, String>> List = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < mDate.length; i++) {
-				String mydate = Gongong.getEntityvalue(mDate[i]).toString();
-				// "{}" is the string form of an empty map, so a date key with no stored entry is
-				// skipped.
-				if (mydate != null && !mydate.equals("{}")) {
-					Map<String, ?> mSelet = Gongong
-							.seleteAlldayvalue(mDate[i]);
-					String my = (String) mSelet.get(mDate[i]);
-					try {
-						// Each of the eight fields falls back to "0" when absent, so every built
-						// record carries the date plus eight values.
-						JSONObject myjJsonObject = new JSONObject(my);
-						myHash = new HashMap<String, String>();
-						myHash.put("date", mDate[i]);
-						myHash.put("is_period_start",
-								myjJsonObject.optString("is_period_start", "0"));
-						myHash.put("is_period_end",
-								myjJsonObject.optString("is_period_end", "0"));
-						myHash.put("is_make_love",
-								myjJsonObject.optString("is_make_love", "0"));
-						myHash.put("mood_type",
-								myjJsonObject.optString("mood_type", "0"));
-						myHash.put("is_contrace",
-								myjJsonObject.optString("is_contrace", "0"));
-						myHash.put("temperature",
-								myjJsonObject.optString("temperature", "0"));
-						myHash.put("weight",
-								myjJsonObject.optString("weight", "0"));
-						myHash.put("is_sports",
-								myjJsonObject.optString("is_sports", "0"));
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-				// myHash is null until the first record is built, so skipped dates before it add
-				// nothing.
+			for (String date : mDates) {
+				// Each record is built afresh, so a date that is skipped or fails to parse adds
+				// nothing and never repeats the record built before it.
+				HashMap<String, String> myHash = buildDayRecord(date);
 				if (myHash != null) {
 					List.add(myHash);
 				}
@@ -126,6 +109,36 @@
 			}
 		}
 		return mMsg;
+	}
+
+	/**
+	 * Builds the upload record for one stored day: the date plus the eight fields of
+	 * DAY_RECORD_FIELDS, each "0" when absent. Returns null when the day has no stored entry, when
+	 * the stored value is not a string, or when it is not valid JSON, so the caller skips it.
+	 */
+	private HashMap<String, String> buildDayRecord(String date) {
+		String mydate = Gongong.getEntityvalue(date).toString();
+		// "{}" is the string form of an empty map, so a date key with no stored entry is skipped.
+		if (mydate == null || mydate.equals("{}")) {
+			return null;
+		}
+		Map<String, ?> mSelet = Gongong.seleteAlldayvalue(date);
+		Object stored = mSelet.get(date);
+		if (!(stored instanceof String)) {
+			return null;
+		}
+		try {
+			JSONObject myjJsonObject = new JSONObject((String) stored);
+			HashMap<String, String> myHash = new HashMap<String, String>();
+			myHash.put("date", date);
+			for (String field : DAY_RECORD_FIELDS) {
+				myHash.put(field, myjJsonObject.optString(field, "0"));
+			}
+			return myHash;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
